The texts on the tracking screens are all drawn as plain start-aligned text, whatever they are for. A button label long enough to wrap in some language puts its shorter line against one edge of the button, which looks broken. The titles for a too-short session and for a missing permission are not exposed as headings, so screen reader users cannot tell them from body text or jump to them. Wrapped button labels should be centred, and both titles should be announced as headings. Wording, white colour, text sizes, padding and single-line labels must look as they do today.

Every lambda I am touching here builds its own Text from scratch. Each one passes a string resource and Color.White, and a few add titleLarge or padding. Nothing in those calls says what the text is for. A button label and a dialog title such as tracking_session_too_short_title are written the same way, and the only hint of a difference is the RowScope receiver on the label lambdas.

That has two consequences. The first is alignment. None of the button labels passes textAlign, so the alignment comes from whatever style applies. Neither titleLarge nor the ambient button style in Material 3 centres text by default, so the result is start alignment unless the app's theme says otherwise. That goes unnoticed while a label fits on one line, because the Text is then only as wide as its words.

The strings are localized, though, so their length is not under the control of this code. The label most at risk is hide_this_next_time: it is a phrase rather than a word, it uses titleLarge, and it gives up 32.dp of width to padding. Suppose the button leaves it 200.dp. After padding, 168.dp remain for the text. If a translation breaks into lines of 160.dp and 100.dp, both lines begin at the start edge today, and the second leaves 68.dp empty on the other side. Inside a button, that reads as a mistake.

With centred alignment the same input gives a first line inset by 4.dp and a second line inset by 34.dp on each side. For the short case, take cancel fitting on one line: the Text measures to the width of its content, so centring has no spare room to distribute and the label lands where it lands now. That is why I am comfortable applying this to all the button labels and not only the long one. The start label, with 32.dp on each side, gives up even more width and benefits in the same way.

The second consequence is accessibility. The too-short title and the permission title are titles only by name. Their semantics carry the text and nothing else, so a screen reader treats them like any other paragraph and heading navigation skips them. Compose has a semantics property for exactly this, and setting it has no visual effect. Under the present lines the node for tracking_session_needs_permission_title exposes its text without a heading marker; under the new ones it exposes the same text with the marker.

The smallest approach would be to add textAlign to each label and a semantics modifier to each title in place. I decided against that. It makes an already repetitive block longer, and the next label somebody adds would probably be copied from a neighbour with or without the right arguments. The real gap is that the role of a text is not expressed anywhere, so I want the role to be the thing each lambda names.

So I introduce two private composables, TrackingButtonLabel and TrackingDialogTitle. The first owns the white colour and the centring, and takes a modifier and a style for the labels that need padding or titleLarge. The second owns the white colour and the heading marker and takes only the string resource, because neither title varies in any other way. They are private since only these lambdas should need them, and the Tracking prefix makes a clash with another declaration in the package unlikely.

I considered one general text composable with a flag for heading and a flag for centring. That would only move the same decisions back to every call site. Two small functions with honest names are easier to read and harder to misuse.

Message texts stay out of this. They are ordinary paragraphs, for which start alignment and plain text semantics are right, so a third wrapper would add a name without adding behaviour. I also leave the titles start-aligned: where a title sits is the dialog's business, and centring it would be a visible change that nobody needs here.

The default style needs some care. The plain labels, such as confirm and ok_dismiss, pass no style today, so Text picks up the ambient one. The label composable must do the same, so its style parameter defaults to LocalTextStyle.current, which is the default Text itself uses in Material 3. The default is read inside composition at the call, so a label placed in a button still sees the style that button provides. Hard-coding a typography entry there would quietly change the size of those labels.

Padding has to come out identical too. The two padded labels set start and end to equal values, 16.dp in one and 32.dp in the other, so the horizontal form of the modifier is equivalent, including in right-to-left layouts. I pass it through as a modifier rather than inventing a padding parameter; labels without padding then get the empty Modifier and no extra layout step. In right-to-left languages the present problem is simply mirrored, and centring resolves it the same way.

The properties themselves keep their names, their internal visibility and their types, including the RowScope receiver on the labels. Callers probably drop them straight into button and dialog slots, and those uses keep compiling unchanged. The lambdas are still held as properties of their objects, so each is still built once. One comment does need mending: the one saying that Text falls back to the ambient style when no style is given, since it is now the label that offers that fallback.

Two layers of behaviour should be pinned by tests. For the titles, composing each title lambda and asserting that its node has the heading property is enough, along with a check that a button label does not have it. For the labels, I would compose the padded confirmation label in a container narrow enough to force a wrap, read the text layout result, and check that each line's left and right margins match to within a pixel.

A companion test should place a short label in a roomy row and confirm that it occupies a single line with the width of its content, which protects the promise that ordinary labels do not move. What remains to be checked by eye is whether any button in the app gives its label a fixed or filled width. The lambdas do not ask for one themselves, but if a caller did impose it, even a single-line label would become centred, which is most likely what that button wants anyway.

@@ -8,14 +8,49 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.R
+
+/**
+ * White label for a button's content slot. Centring only shows once a long translation wraps.
+ */
+@Composable
+private fun TrackingButtonLabel(
+  textRes: Int,
+  modifier: Modifier = Modifier,
+  style: TextStyle = LocalTextStyle.current
+) {
+  Text(
+    text = stringResource(textRes),
+    modifier = modifier,
+    color = Color.White,
+    textAlign = TextAlign.Center,
+    style = style
+  )
+}
+
+/**
+ * White dialog title, marked as a heading so that screen readers can announce and jump to it.
+ */
+@Composable
+private fun TrackingDialogTitle(textRes: Int) {
+  Text(
+    text = stringResource(textRes),
+    modifier = Modifier.semantics { heading() },
+    color = Color.White
+  )
+}
 
 /**
  * Shared composable lambdas for the button labels and dialog texts of the tracking confirmation.
@@ -25,24 +60,16 @@
    * Uses titleLarge, so this label renders larger than the LiveTracking button labels.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.got_it),
-      style = MaterialTheme.typography.titleLarge,
-      color = Color.White
-    )
+    TrackingButtonLabel(R.string.got_it, style = MaterialTheme.typography.titleLarge)
   }
   /**
    * 16.dp padding on each side makes the label 32.dp wider than its text.
    */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Text(
-      modifier = Modifier.padding(
-        start = 16.dp,
-        end = 16.dp
-      ),
-      text = stringResource(R.string.hide_this_next_time),
-      style = MaterialTheme.typography.titleLarge,
-      color = Color.White
+    TrackingButtonLabel(
+      textRes = R.string.hide_this_next_time,
+      modifier = Modifier.padding(horizontal = 16.dp),
+      style = MaterialTheme.typography.titleLarge
     )
   }
 }
@@ -52,31 +79,22 @@
  */
 internal object `ComposableSingletons$LiveTrackingKt` {
   /**
-   * Without a style argument, Text falls back to the ambient text style.
+   * Without a style argument, the label falls back to the ambient text style.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.cancel),
-      color = Color.White
-    )
+    TrackingButtonLabel(R.string.cancel)
   }
   /**
    * Styled the same as lambda_1; only the string resource differs.
    */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.confirm),
-      color = Color.White
-    )
+    TrackingButtonLabel(R.string.confirm)
   }
   /**
    * Has no RowScope receiver, so it can be called outside a Row.
    */
   internal val lambda_3: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.tracking_session_too_short_title),
-      color = Color.White
-    )
+    TrackingDialogTitle(R.string.tracking_session_too_short_title)
   }
   /**
    * Message text that goes with the title in lambda_3.
@@ -97,33 +115,23 @@
    * 32.dp padding on each side adds 64.dp of width around the start label.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.start),
-      style = MaterialTheme.typography.titleLarge,
-      modifier = Modifier.padding(
-        start = 32.dp,
-        end = 32.dp
-      ),
-      color = Color.White
+    TrackingButtonLabel(
+      textRes = R.string.start,
+      modifier = Modifier.padding(horizontal = 32.dp),
+      style = MaterialTheme.typography.titleLarge
     )
   }
   /**
    * Uses the plain style, unlike the titleLarge label in lambda_1.
    */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.ok_dismiss),
-      color = Color.White
-    )
+    TrackingButtonLabel(R.string.ok_dismiss)
   }
   /**
    * Title text for the permission case, with no RowScope receiver.
    */
   internal val lambda_3: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.tracking_session_needs_permission_title),
-      color = Color.White
-    )
+    TrackingDialogTitle(R.string.tracking_session_needs_permission_title)
   }
   /**
    * Message text that goes with the title in lambda_3.
